The update dialog has two looks, downloading and ready to install, but each is spelled out by hand in more than one place: when the view is first built, when a failed download is retried, and when a download completes. The test for a forced update is repeated beside them, and each download callback repeats the same listener check before reporting. A change to a button or starting value can easily miss one spot, leaving the dialog inconsistent. Define each look, the forced-update test and the reporting once, with no change to what users see or what listeners receive.

The dialog is really a small machine with two resting states. In the download state the title and bar stand at 0, the cancel button carries DownLoadCancel, and the ok button is DownLoadForce or DownLoadBackground. In the install state title and bar stand at 1, cancel is ExitApp or InstallCancel, and ok is InstallTimely. Nothing in the code names either state; each is just a run of makeTitle, makeProgress, makeCancel and makeOk calls that has to come out the same wherever it is written.

The download state is written twice. The view setup reaches it through the false side of four conditional expressions on isCompleted, and the click handler in makeOk writes it again when a DownLoadError button is tapped while the network is available. The install state is also written twice: once as the true side of those same expressions, and once in onCompleted. So the view setup holds both states interleaved, which is the hardest form to compare with the two plain copies.

The makeOk argument in the view setup shows the cost best. It is a nested conditional without parentheses that first asks isCompleted and then isForce, while the makeCancel argument above it nests the other way round, with the forced question inside the completed branch. Both are correct, but I have to work through them to see that they match onCompleted and the retry path. The comment above them gives worked examples, which suggests the expressions do not explain themselves.

The forced-update question has the same problem on a smaller scale. The comparison of app.force_update with "1" stands in the view setup, in makeCancel, in the retry handler and in onCompleted, each time assigned to a local called isForce. If the meaning of that field ever widens, four places have to follow, and missing makeCancel would show or hide the cancel button in disagreement with the label next to it.

The third repetition is the reporting. onReady, onProgress, onCompleted and onError each end with a null check on listener and then a call to onWork with this dialog, an option and the version code. Two of them add one more value: the fraction in onProgress, the Throwable in onError. The check and the first argument never vary, so only the option and the trailing values deserve to stand in the callbacks.

I want one method per state, one for the forced question and one for the reporting, and I want the view setup to be a plain choice between the two state methods. I considered a single method taking the isCompleted flag, which would remove just as much duplication. It would keep the nested conditionals, though, and force onCompleted and the retry handler to pass a bare true or false. Two methods that say which state they draw read better at all the places that need them.

I also considered having the reporting method add the version code itself, since all four callbacks send it first. That would mean building a new array in front of the optional extra value, more machinery than the repetition is worth. Passing the values straight through keeps the order readable at each call. Because the parameter is itself a varargs array, handing it on to onWork does not wrap it again, so a listener still finds the version code at index 0 and the fraction or Throwable at index 1.

Take isCompleted false and force_update "1". Today the setup evaluates to 0f, 0f, DownLoadCancel and DownLoadForce, and makeCancel then sets the cancel button to GONE because the update is forced and the option is DownLoadCancel. Afterwards the else branch draws the download state with the same four values in the same order, and makeCancel reaches the same GONE through the shared test. With isCompleted true and force_update "0", both forms give 1f, 1f, InstallCancel and InstallTimely.

The retry path needs some care, because makeOk replaces the handler of the button while that very handler is running. The option captured by the running handler is final and stays DownLoadError, so the onConfirm call after the reset still reports DownLoadError and not the freshly drawn DownLoadForce or DownLoadBackground. Moving the four calls behind one method leaves that order alone: the redraw comes first, then onConfirm with the captured option. The network condition stays where it is.

One detail shifts inside the reporting. Today app.upgrade_version_code is read only once listener is known to be non-null; afterwards it is read while the arguments are assembled, before the check. That would matter only for a callback arriving on an instance with neither app nor listener. The setup hands this dialog out as a callback only inside its own listener check, together with app, so I do not expect such a call. HomeActivity passes both an app and a listener to show, and none of the signatures it implements or calls change.

The existing methods begin with a hook check that carries a method number. I leave those checks and their numbers untouched and give the new private methods none, since I have no basis for choosing a number and a wrong one could probably collide with another. The methods that call them keep their own hooks, so each can still be redirected as a whole. The comments beside the changed lines stay true, because the states they describe do not move.

A test should pin the states rather than the methods behind them. For force_update "1" and "0" it should open the dialog in both modes and check the progress value, both labels and the cancel visibility, then confirm that calling onCompleted after opening in download mode ends in the same picture as opening completed. A retry tap with network should show the download state and deliver DownLoadError to onConfirm. For onWork, onProgress at 0.5 should deliver exactly two trailing values, and onReady exactly one.

@@ -120,16 +120,54 @@
         // Example: isCompleted false with force_update "1" opens at 0 with DownLoadCancel, which
         // makeCancel hides, and DownLoadForce. isCompleted true with force_update "0" opens at
         // 100% with InstallCancel and InstallTimely.
-        final boolean isForce = "1".equals(app.force_update);
-        makeTitle(isCompleted ? 1f : 0f);
-        makeProgress(isCompleted ? 1f : 0f);
-        makeCancel(isCompleted ? (isForce ? Option.ExitApp : Option.InstallCancel) : Option.DownLoadCancel);
-        makeOk(isCompleted ? Option.InstallTimely : isForce ? Option.DownLoadForce : Option.DownLoadBackground);
+        if (isCompleted) {
+            makeInstallState();
+        } else {
+            makeDownloadState();
+        }
 
         if (listener != null) {
             listener.onCreated(AppDownLoadDialog.this, app, this);
         }
         return view;
+    }
+
+    /**
+     * A force_update of "1" marks a forced update; any other value is an optional one.
+     */
+    private boolean isForceUpdate() {
+        return "1".equals(app.force_update);
+    }
+
+    /**
+     * Draws the download state at 0. The ok button is DownLoadForce for a forced update and
+     * DownLoadBackground otherwise; makeCancel itself hides DownLoadCancel when forced.
+     */
+    private void makeDownloadState() {
+        makeTitle(0f);
+        makeProgress(0f);
+        makeCancel(Option.DownLoadCancel);
+        makeOk(isForceUpdate() ? Option.DownLoadForce : Option.DownLoadBackground);
+    }
+
+    /**
+     * Draws the install state at 100%. A forced update offers ExitApp instead of InstallCancel.
+     */
+    private void makeInstallState() {
+        makeTitle(1f);
+        makeProgress(1f);
+        makeCancel(isForceUpdate() ? Option.ExitApp : Option.InstallCancel);
+        makeOk(Option.InstallTimely);
+    }
+
+    /**
+     * Reports to onWork if there is a listener. params are handed on as they are, so the version
+     * code has to come first.
+     */
+    private void notifyWork(Option option, Object... params) {
+        if (listener != null) {
+            listener.onWork(AppDownLoadDialog.this, option, params);
+        }
     }
 
     /**
@@ -177,9 +215,8 @@
             return;
         }
         if (option == Option.DownLoadCancel || option == Option.InstallCancel || option == Option.ExitApp) {
-            final boolean isForce = "1".equals(app.force_update);
             // a forced update cannot be cancelled while downloading
-            tvCancel.setVisibility(isForce && Option.DownLoadCancel.equals(option) ? View.GONE : View.VISIBLE);
+            tvCancel.setVisibility(isForceUpdate() && Option.DownLoadCancel.equals(option) ? View.GONE : View.VISIBLE);
             tvCancel.setText(option.desc);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,11 +256,7 @@
                     }
                     if (listener != null) {
                         if (option == Option.DownLoadError && NetworkUtils.isNetworkAvailable(DuApp.getAppContext())) {
-                            boolean isForce = "1".equals(app.force_update);
-                            makeTitle(0f);
-                            makeProgress(0f);
-                            makeCancel(Option.DownLoadCancel);
-                            makeOk(isForce ? Option.DownLoadForce : Option.DownLoadBackground);
+                            makeDownloadState();
                         }
                         listener.onConfirm(AppDownLoadDialog.this, option, app, AppDownLoadDialog.this);
                     }
@@ -241,9 +274,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6703, new Class[0], void.class);
             return;
         }
-        if (listener != null) {
-            listener.onWork(AppDownLoadDialog.this, Option.DownLoadStart, app.upgrade_version_code);
-        }
+        notifyWork(Option.DownLoadStart, app.upgrade_version_code);
     }
 
     /**
@@ -259,9 +290,7 @@
         }
         makeTitle(current);
         makeProgress(current);
-        if (listener != null) {
-            listener.onWork(AppDownLoadDialog.this, Option.DownLoadIng, app.upgrade_version_code, current);
-        }
+        notifyWork(Option.DownLoadIng, app.upgrade_version_code, current);
     }
 
     /**
@@ -274,14 +303,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6705, new Class[0], void.class);
             return;
         }
-        final boolean isForce = "1".equals(app.force_update);
-        makeTitle(1f);
-        makeProgress(1f);
-        makeCancel(isForce ? Option.ExitApp : Option.InstallCancel);
-        makeOk(Option.InstallTimely);
-        if (listener != null) {
-            listener.onWork(AppDownLoadDialog.this, Option.DownLoadCompleted, app.upgrade_version_code);
-        }
+        makeInstallState();
+        notifyWork(Option.DownLoadCompleted, app.upgrade_version_code);
     }
 
     /**
@@ -295,9 +318,7 @@
             return;
         }
         makeOk(Option.DownLoadError);
-        if (listener != null) {
-            listener.onWork(AppDownLoadDialog.this, Option.DownLoadError, app.upgrade_version_code, t);
-        }
+        notifyWork(Option.DownLoadError, app.upgrade_version_code, t);
     }
 
     /**
